On the weight unit setup screen, the highlighted row and the saved weight unit can disagree. If the delivered list flags a different row from the stored unit, the screen shows the wrong choice, and tapping the row of the stored unit does nothing. A tap reported with a position that has no row clears every highlight and saves a unit number that matches nothing.

The stored unit's row should be highlighted once the list arrives. If the stored unit has no row, the delivered flags should stay. Positions outside the list should change and save nothing.

The screen keeps the current choice in two places. One is `selectedIndex`, a one-based number that starts from `UnitSettings.weightUnit()`. The other is the `isSelected` flag on each `UnitData`, which appears to be what the adapter draws. `selectUnit` updates both, but `showUnits` only passes the list to `adapter.setItems` and never compares its flags with `selectedIndex`. The two therefore agree at the start only if whoever built the list worked from the same stored value.

The guard in `selectUnit` makes a mismatch worse. It compares `selectedIndex` with `position + 1` and skips everything when they are equal, on the assumption that the row is already highlighted. Suppose `selectedIndex` is 1 and a two-row list arrives with row 1 flagged. The user sees row 1 as chosen while unit 1 is stored. Tapping row 0 compares 1 with 1, so nothing is redrawn and the tap looks broken. Leaving the screen at that point keeps unit 1, although row 1 was highlighted.

The second gap is that `selectUnit` accepts any integer. With `selectedIndex` at 2, a call with -1 compares 2 with 0 and enters the branch. No index equals -1, so every flag becomes false, `selectedIndex` becomes 0 and `saveWeightUnit` receives 0. The value -1 is not arbitrary: it is `RecyclerView.NO_POSITION`, which a view holder's adapter position can report between `notifyDataSetChanged` and the next layout pass. Whether the adapter forwards that value still has to be checked, but this function does the saving, so it should refuse a position without a row.

For the first gap I let `selectedIndex` decide, because it holds the stored value and the choice is saved on each tap that changes it rather than on Next. After `setItems`, `showUnits` moves the highlight to `selectedIndex - 1`. In the example above, row 0 is then highlighted as soon as the list arrives, and a tap on it is rightly a repeat. A tap on row 1 compares 1 with 2, highlights row 1 and saves 2. The opposite approach, setting `selectedIndex` from whichever row is flagged, would make the guard consistent with the display, but it would leave a wrong highlight standing and hide that the settings hold something else.

The stored number may also have no row, for instance 0 or 3 with a two-row list. Applying the highlight blindly would then clear whatever flag came with the list, possibly a default suggested by the presenter. I leave the delivered flags alone in that case and save nothing on the user's behalf. The guard still works, because a valid `position + 1` can never equal a `selectedIndex` that lies outside the list, so the first tap on any row is highlighted and saved.

Both functions need the same two operations: asking whether a position has a row, and making one row the only highlighted one. I put each into a small private function that works on `adapter.items`, so the flag loop and the `notifyDataSetChanged` call exist once. The range test uses the list's own `indices`, which also covers an empty list: no position is valid there, and `showUnits` simply hands the list over.

The stored format stays one-based, and `saveWeightUnit` is still called only when a tap changes the choice. `selectUnit` keeps its signature, and `createIntent` is untouched, so `FirstLanguageChooseActivity` and `LauncherPresenter` open the screen exactly as before. The header comment and the comments on `selectedIndex` and `showUnits` need to describe the new behaviour, since they currently say nothing about highlighting the stored unit's row.

A test should deliver a two-row list flagged on row 1 while unit 1 is stored, and expect only row 0 to be flagged and nothing to be saved. It should then call `selectUnit` with -1 and with 2, expecting unchanged flags and no save, and with 1, expecting row 1 alone to be flagged and 2 to be saved. A last case should store 0, deliver a list with row 0 flagged, and check that the flag survives and that tapping row 0 saves 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a weight unit during first setup, then moves on to the height-unit screen.
  * The activity is the UnitView for its UnitPresenter: initData asks the presenter to load,
- * showUnits hands the list to the adapter, and each row tap comes back through the adapter
- * callback into selectUnit. The choice is saved on every tap that changes it, not when Next is
- * pressed.
+ * showUnits hands the list to the adapter and highlights the row of the stored unit, and each row
+ * tap comes back through the adapter callback into selectUnit. The choice is saved on every tap
+ * that changes it, not when Next is pressed. A tap whose position has no row changes nothing.
  */
 package com.tormenix.app.main.view.activity
 
@@ -44,7 +44,8 @@
         }
     }
 
-    // One-based index of the selected unit
+    // One-based index of the selected unit, as it is stored. It may have no row in the delivered
+    // list; then a tap on any row counts as a change.
     private var selectedIndex = UnitSettings.weightUnit()
 
     companion object {
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Hands the list delivered through UnitView to the adapter.
+     * Hands the list delivered through UnitView to the adapter and highlights the row of the
+     * stored unit. If that unit has no row, the flags that came with the list are kept.
      */
     override fun showUnits(listData: List<UnitData>) {
         adapter.setItems(listData)
+        val storedPosition = selectedIndex - 1
+        if (hasRow(storedPosition)) {
+            highlightRow(storedPosition)
+        }
+    }
+
+    private fun hasRow(position: Int) = position in adapter.items.indices
+
+    /**
+     * Makes the row at the zero-based position the only selected one and redraws the list.
+     */
+    private fun highlightRow(position: Int) {
+        adapter.items.forEachIndexed { index, unitData ->
+            unitData.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun createView() {
@@ -112,14 +130,16 @@
     }
 
     fun selectUnit(position: Int) {
+        // A position without a row, such as RecyclerView.NO_POSITION (-1), must not clear the
+        // highlight or be saved as a unit.
+        if (!hasRow(position)) {
+            return
+        }
         // selectedIndex is one-based and position is zero-based: with unit 2 stored, tapping row 1
         // gives 2 and does nothing, while tapping row 0 marks only row 0 selected, sets
         // selectedIndex to 1 and saves 1.
         if (selectedIndex != position + 1) {
-            adapter.items.forEachIndexed { index, unitData ->
-                unitData.isSelected = index == position
-            }
-            adapter.notifyDataSetChanged()
+            highlightRow(position)
             selectedIndex = position + 1
             presenter.saveWeightUnit(selectedIndex)
         }
